The resolver decides what to do with each path element by looking at its neighbours on the path, but that logic is hard to trust. The same neighbours are looked up several times per element, "previous" sometimes means the element that comes next on the path, and two checks use the same "of entered method" wording for opposite situations. One position check can never affect the outcome. We want a single, consistent way to describe where an element stands on its path, used by all the built-in rules. The resulting conditions, trace and rule order must stay exactly as they are.

The built-in rules in analyzePathElement almost all depend on position. Whether an element is a method exit matters less than what comes before it, and whether a definition deserves a condition depends partly on what comes after it. Today that positional knowledge is spread over local variables, four predicate helpers, getNextPathElement and two more checks that work on a separately passed CFG element. I want it in one place, with the rules reading as rules.

The vocabulary is the main cause of trouble. The walk goes backward, so the word previous has two readings: earlier on the path, or visited earlier by the walk. The present code uses both. In isMethodExitOfEnteredMethod, prev comes from getPrevious and is the path predecessor. In evaluateSingleDefinition and shouldCreateCondition, previousCfgElement is the path successor, because analyzePathElement passes nextCfgElement into it. The same value changes its name from next to previous as it crosses a method call, and a comment has to explain this. In the walk loop, prevCfe is also the element visited before, not the one earlier on the path.

The second problem is a phrase that means opposite things. nextElementIsScopeStartOfEnteredMethod is true when the analyzed element is a MethodEntering and a scope start follows it. isScopeStartOfEnteredMethod is true for a ScopeStart whose predecessor is not a MethodEntering. So a scope start right after an entering is "of an entered method" for the first check and not for the second. Only the javadoc on the second reveals that. Anyone who adds a rule by trusting the names gets it backwards.

Third, the neighbours are derived repeatedly. For every element, isMethodExitOfEnteredMethod and isScopeStartOfEnteredMethod each call getPrevious and unpack the path element again, while the successor is fetched separately. This is not a performance worry. It is three places that have to agree on how a missing neighbour is handled, and they agree only because the null handling is repeated.

My approach is a small private nested class, PathStep, built once per element from the pointer. It holds the element, its CFG element, the predecessor, the successor and the successor's CFG element. It answers the positional questions by name and offers typed access to what each rule needs. Predecessor and successor always refer to path order. In the loop I rename prevCfe to lastVisitedCfe, so the one value that really does follow walk order says so.

I considered only renaming parameters and helpers. That would fix the words, but rules would still take loose combinations of element, next element and next CFG element, and the casts would stay scattered through analyzePathElement. I also considered a separate rule object for each built-in rule. That goes too far: the rules run in a fixed order and share the data pack and the collected conditions, and their order matters because the this-reference pop happens before the parameters are equated. Keeping that sequence in one method is clearer than hiding it in a list.

Each predicate must translate exactly. The exit flag stays true for a MethodExit whose predecessor is anything but a MethodEntering, including no predecessor at all. isScopeStartWithoutEntering keeps the condition of isScopeStartOfEnteredMethod under a name that matches it. The push rule still excludes a MethodEntering as the analyzed element, and the definition rule still skips a MethodEntering even when its CFG element is a single definition. I also keep the present distinction between ScopeStart, checked on the path element, and IScopeStart, checked on the successor's CFG element, since merging them could alter which steps match.

Take a path with a MethodEntering, a ScopeStart, a return statement and a MethodExit. At the exit, the predecessor is the return statement, so the flag is true before and after. At the return, the successor is the MethodExit, so the push rule fires and then the return rule fires, in that order. At the ScopeStart, the predecessor is a MethodEntering, so the entered method is not reset. At the entering, the successor is a scope start, so the pop comes first, then the parameters. If the entering is followed directly by the exit instead, the flag is false at the exit and no push happens at the entering, under both versions.

While moving the definition checks I noticed that one of them decides nothing. shouldCreateCondition returns false for an UnknownValueProvider expression when the successor is a constructor call on the defined variable. A few lines later it returns false for every UnknownValueProvider expression, wherever it stands. For x assigned an unknown value and followed by a constructor call on x, the first check gives false. With an ordinary call on some other object next, the first check falls through and the second gives false. Both inputs end the same way, so the check on the following call never changes the answer.

I therefore leave that check out instead of carrying it into PathStep. isConstructor and areEqualWithTargetObject exist to serve it, and being private, they can go with it. After this, both inputs reach the general list directly and still give false. The only thing lost is a call to getTargetMethod and a comparison with the target object, which are probably plain lookups. The javadoc for shouldCreateCondition has to drop the matching clause and say that the general rule covers this case.

The other check on the successor does decide something and stays. For bar = new Bar() where the path steps into the constructor, the CFG element is a method call and the successor is a scope start, so no condition comes from the definition itself. The equality between bar and the this-reference comes from the entering rule instead. If the path does not step into the constructor, the successor is not a scope start and the definition goes on to the remaining checks, as now.

evaluateThisReferenceArgument takes a scopeStart it has no use for: the method call comes from the entering and the other argument comes from the stack. Keeping an unused argument in the signature suggests a dependency that does not exist, so I drop it. The parameter rule really does need the scope start, so it still receives one, now through a typed accessor on the step. When a definition yields no sub-condition, the related conditions are still marked through the path element and not the CFG element, because markRelatedConditionsAsNotCompleted also accepts a return statement and I want the same overload chosen.

Nothing changes for callers. The constructor and createConditions keep their signatures, and the enforcer that builds a resolver for its createConditions call gets the same results. The step is created inside the try in analyzePathElement, so the element meter is still stopped if building it fails. The extra cost is one short-lived object per path element, offset by asking for the predecessor once in the rules instead of twice. I leave the loop's own getPrevious call alone, since it moves the walk and is not a classification.

Tests should pin results, not the helper. I would cover a call that is stepped into, one entered and exited back to back, two nested calls so that the this-reference stack has to balance, and a path whose only element has no neighbours. For definitions, I would check that an unknown value followed by a constructor call on the same variable, and one followed by an unrelated call, both contribute no condition. A constructor assignment that steps into its scope should still give exactly one equality, between the variable and the this-reference.

@@ -87,18 +87,18 @@
       // The walk follows getPrevious from the last element, so each element's path successor has
       // already been analyzed when the element is reached.
       IFlowPathElementPointer pointer = path.getLastElementPointer();
-      IControlFlowElement prevCfe = null;
+      IControlFlowElement lastVisitedCfe = null;
       while( pointer != null ) {    
         IControlFlowElement currCfe = pointer.getPathElement().getCfgElement();  
         // The per-thread argument cache is cleared only when the CFG element changes. For example,
         // if the walk meets B, A, A, the cache is cleared at B and at the first A, and the second
         // A reuses cached arguments.
-        if (prevCfe == null || !prevCfe.equals( currCfe ) ) {
+        if (lastVisitedCfe == null || !lastVisitedCfe.equals( currCfe ) ) {
           ArgumentCache.INSTANCE.clearCacheForThread();
         }
         
         analyzePathElement( pointer );  
-        prevCfe = currCfe;
+        lastVisitedCfe = currCfe;
               
         pointer = pointer.getPrevious();
       }
@@ -126,48 +126,39 @@
     {
       _ELEMENT_ANALYZER.start();
     
-      IPathElement analyzedElement  = pointerToElement.getPathElement();
-      // The successor is the element the backward walk visited just before this one; it is null
-      // for the path's last element.
-      IPathElement nextPathElement = getNextPathElement( pointerToElement );
-      IControlFlowElement analyzedCfgElement = analyzedElement.getCfgElement();
-      IControlFlowElement nextCfgElement = (nextPathElement != null) ? nextPathElement.getCfgElement() : null;
-      
-      boolean bIsMethodExitFromEnteredMethod = isMethodExitOfEnteredMethod( pointerToElement );
-      _conditionCreatorDataPack.setIsMethodExitFromEnteredMethod( bIsMethodExitFromEnteredMethod );
-      
-      if( isScopeStartOfEnteredMethod( pointerToElement ) ) {
+      PathStep step = new PathStep( pointerToElement );
+      
+      _conditionCreatorDataPack.setIsMethodExitFromEnteredMethod( step.isExitOfSteppedIntoMethod() );
+      
+      if( step.isScopeStartWithoutEntering() ) {
         _conditionCreatorDataPack.getTrace().setCurrentEnteredMethod( null );
       }
       
       // A MethodEntering followed by its ScopeStart pops the this-reference stack before
       // parameters are equated. This pop pairs with the push made at the element just before the
       // matching MethodExit, which the backward walk reaches earlier.
-      if( nextElementIsScopeStartOfEnteredMethod( analyzedElement, nextCfgElement ) ) {
-        evaluateThisReferenceArgument( (MethodEntering) analyzedElement, (IScopeStart) nextCfgElement );
-        evaluateEqualConditionsOnMethodParameters( (MethodEntering) analyzedElement, (IScopeStart) nextCfgElement );
-      }
-      
-      if( analyzedElement instanceof MethodEntering ) {
-        _conditionCreatorDataPack.collectConstructorPresentation( (MethodEntering) analyzedElement );
+      if( step.isEnteringFollowedByScopeStart() ) {
+        evaluateThisReferenceArgument( step.getMethodEntering() );
+        evaluateEqualConditionsOnMethodParameters( step.getMethodEntering(), step.getSuccessorScopeStart() );
+      }
+      
+      if( step.isMethodEntering() ) {
+        _conditionCreatorDataPack.collectConstructorPresentation( step.getMethodEntering() );
       }
       
       // Pushing here and popping at the entering keeps nested calls balanced. With outer and inner
       // calls, the walk pushes at the outer exit, then pushes at the inner exit, pops at the inner
       // entering and finally pops at the outer entering.
-      if( isLastElementOfEnteredMethod( analyzedElement, nextPathElement ) ) {
-        putNewThisReferenceArgumentOnStack( (MethodExit) nextPathElement );
-      }
-      
-      if( analyzedCfgElement instanceof IReturnStatement ) {
-        evaluateReturnStatement( (IReturnStatement) analyzedCfgElement );
-      }
-      
-      // MethodEntering elements are excluded even when their CFG element is a single definition,
-      // because the entering rules above deal with them.
-      if( analyzedCfgElement instanceof ISingleDefinition && !(analyzedElement instanceof MethodEntering) ) {
-        ISingleDefinition definition = (ISingleDefinition) analyzedCfgElement;
-        evaluateSingleDefinition( definition, analyzedElement, nextCfgElement );
+      if( step.isLastOfSteppedIntoMethod() ) {
+        putNewThisReferenceArgumentOnStack( step.getSuccessorMethodExit() );
+      }
+      
+      if( step.isReturnStatement() ) {
+        evaluateReturnStatement( step.getReturnStatement() );
+      }
+      
+      if( step.isSingleDefinition() ) {
+        evaluateSingleDefinition( step );
       }
       
       List<Condition> conditions = _conditionCreator.createConditions( pointerToElement, _conditionCreatorDataPack );
@@ -176,48 +167,6 @@
     finally {
       _ELEMENT_ANALYZER.stop();
     }
-  }
-  
-  private boolean nextElementIsScopeStartOfEnteredMethod( IPathElement analyzedElement, IControlFlowElement nextCfgElement ) {
-    return( analyzedElement instanceof MethodEntering && 
-        nextCfgElement instanceof IScopeStart );
-  }
-
-  private boolean isLastElementOfEnteredMethod( IPathElement analyzedElement, IPathElement nextPathElement ) {
-    return( !(analyzedElement instanceof MethodEntering) &&
-        nextPathElement instanceof MethodExit ); 
-  }
-  
-  /**
-   * True for a MethodExit whose path predecessor is not a MethodEntering, so other path elements
-   * lie between the call's entering and its exit; a call entered and exited back to back gives
-   * false.
-   */
-  private boolean isMethodExitOfEnteredMethod( IFlowPathElementPointer pointer ) {
-    IFlowPathElementPointer prev = pointer.getPrevious();    
-    IPathElement analyzedElement = pointer.getPathElement();
-    IPathElement prevElement = prev != null ? prev.getPathElement() : null;
-    return( analyzedElement instanceof MethodExit &&
-        !(prevElement instanceof MethodEntering) );  
-  }
-  
-  /**
-   * True for a ScopeStart whose path predecessor is not a MethodEntering; a ScopeStart right after
-   * a MethodEntering gives false.
-   */
-  private boolean isScopeStartOfEnteredMethod( IFlowPathElementPointer pointer ) {
-    IFlowPathElementPointer prev = pointer.getPrevious();    
-    IPathElement analyzedElement = pointer.getPathElement();
-    IPathElement prevElement = prev != null ? prev.getPathElement() : null;
-    return( analyzedElement instanceof ScopeStart &&
-        !(prevElement instanceof MethodEntering) );
-  }
-  
-  private IPathElement getNextPathElement( IFlowPathElementPointer pointer ) {
-    if( pointer.hasNext() ) {
-      return pointer.getNext().getPathElement();
-    }
-    return null;
   }
   
   /**
@@ -261,7 +210,7 @@
    * no condition; this keeps pushes and pops paired. For any other non-null target with a non-null
    * popped argument, an equality between the two is evaluated unless they are already equal.
    */
-  private void evaluateThisReferenceArgument( MethodEntering methodEntering, IScopeStart scopeStart ) throws PreconditionException {
+  private void evaluateThisReferenceArgument( MethodEntering methodEntering ) throws PreconditionException {
     IMethodCall methodCall = methodEntering.getMethodCall();
     ITyped targetObject = methodCall.getTargetObject();
     Argument currentThisReferenceArgument = _conditionCreatorDataPack.getThisReferenceArgumentStack().popThisReferenceArgumentFromStack();
@@ -293,19 +242,19 @@
   }
   
   /**
-   * The third parameter receives the path successor's CFG element, which the backward walk has
-   * already visited.
-   */
-  private void evaluateSingleDefinition( ISingleDefinition singleDefinition, IPathElement pathElement, IControlFlowElement previousCfgElement ) throws PreconditionException {    
+   * Expects a step for which isSingleDefinition holds.
+   */
+  private void evaluateSingleDefinition( PathStep step ) throws PreconditionException {
+    ISingleDefinition singleDefinition = step.getSingleDefinition();
     // The temporary-variable assignment is recorded before the condition check, so it is kept even
     // when no condition is created.
     saveTemporaryVariableAssignement( singleDefinition );
-    if( shouldCreateCondition( singleDefinition, previousCfgElement ) ) {
+    if( shouldCreateCondition( step ) ) {
       Condition currentCondition = new ConditionFactory( _conditionCreatorDataPack, _settings ).createSubCondition( singleDefinition );
       if( currentCondition != null ) {
         _conditions.evaluate( currentCondition );
       } else {
-        _conditions.markRelatedConditionsAsNotCompleted( pathElement );
+        _conditions.markRelatedConditionsAsNotCompleted( step.getElement() );
       }
     }
   }
@@ -319,23 +268,17 @@
   
   /**
    * Returns false for a definition with no defined variable, for a call definition followed by a
-   * ScopeStart, for an unknown value assigned to the target of a following constructor call, and
-   * for any unknown or default-valued expression; otherwise true.
-   */
-  private boolean shouldCreateCondition( ISingleDefinition singleDefinition, IControlFlowElement previousCfgElement ) {
-    ILValue definedVariable = singleDefinition.getDefinedVariable();
-    IExpression expression = singleDefinition.getDefiningExpression();
+   * scope start, and for any unknown or default-valued expression; otherwise true. The last rule
+   * also covers an unknown value assigned to the target of a following constructor call.
+   */
+  private boolean shouldCreateCondition( PathStep step ) {
+    ILValue definedVariable = step.getSingleDefinition().getDefinedVariable();
+    IExpression expression = step.getSingleDefinition().getDefiningExpression();
     if( definedVariable == null ) {
       return false;
     }
-    if(isMethodEnteringOfEnteredMethod( singleDefinition, previousCfgElement) ) {
-      return false; // constructor, for example bar = new Bar(), should create one condition (bar == @this), definedVariable == bar, previousCfgElement = ScopeStart_method_Bar
-    }
-    if( expression instanceof UnknownValueProvider && previousCfgElement instanceof IMethodCall ) {
-      IMethodCall methodCall = (IMethodCall) previousCfgElement;
-      if( isConstructor( methodCall ) && areEqualWithTargetObject( singleDefinition.getDefinedVariable(), methodCall ) ) {
-        return false;
-      }
+    if( step.isCallFollowedByScopeStart() ) {
+      return false; // constructor, for example bar = new Bar(), should create one condition (bar == @this), definedVariable == bar, successor = ScopeStart_method_Bar
     }
     // For such definitions evaluateSingleDefinition neither evaluates a condition nor marks
     // related conditions as not completed.
@@ -348,32 +291,110 @@
   }
   
   /**
-   * Matches a definition that is itself a method call when the path goes from it straight into a
-   * scope start.
-   */
-  private boolean isMethodEnteringOfEnteredMethod( ISingleDefinition definition, IControlFlowElement previousCfgElement ) {
-    return definition instanceof IMethodCall && previousCfgElement instanceof IScopeStart;
-  }
-
-  private boolean isConstructor( IMethodCall methodCall ) {
-    return methodCall.getTargetMethod().isConstructor();
-  }
-  
-  /**
-   * A null target never matches, whatever the defined variable is.
-   */
-  private boolean areEqualWithTargetObject( ILValue definedVariable, IMethodCall methodCall ) {
-    ITyped targetObject = methodCall.getTargetObject();
-    if( targetObject == null ) {
-      return false;
-    }
-    return targetObject.equals( definedVariable );
-  }
-  
-  /**
    * The meters are static and shared by all instances; each start sits in a try whose finally
    * calls stop, so every start is matched by a stop even when an exception is thrown.
    */
   private static final PerformanceMeter _ELEMENT_ANALYZER = UProfiler.getMeter( "ConditionResolver.analyzePathElement" );
   private static final PerformanceMeter _CREATE_CONDITIONS = UProfiler.getMeter( "ConditionResolver.createConditions" );
+  
+  /**
+   * One stop of the backward walk: a path element together with its two neighbours on the path.
+   * Predecessor and successor always refer to path order, so the walk has already visited the
+   * successor and has yet to visit the predecessor.
+   */
+  private static final class PathStep {
+
+    private final IPathElement _element;
+    private final IControlFlowElement _cfgElement;
+    /** Null for the path's first element. */
+    private final IPathElement _predecessor;
+    /** Null for the path's last element. */
+    private final IPathElement _successor;
+    private final IControlFlowElement _successorCfgElement;
+
+    PathStep( IFlowPathElementPointer pointer ) {
+      IFlowPathElementPointer previous = pointer.getPrevious();
+      _element = pointer.getPathElement();
+      _cfgElement = _element.getCfgElement();
+      _predecessor = (previous != null) ? previous.getPathElement() : null;
+      _successor = pointer.hasNext() ? pointer.getNext().getPathElement() : null;
+      _successorCfgElement = (_successor != null) ? _successor.getCfgElement() : null;
+    }
+
+    boolean isMethodEntering() {
+      return _element instanceof MethodEntering;
+    }
+
+    boolean isEnteringFollowedByScopeStart() {
+      return isMethodEntering() && _successorCfgElement instanceof IScopeStart;
+    }
+
+    /**
+     * True for a MethodExit whose predecessor is not a MethodEntering, so other path elements lie
+     * between the call's entering and its exit; a call entered and exited back to back gives
+     * false.
+     */
+    boolean isExitOfSteppedIntoMethod() {
+      return _element instanceof MethodExit && !(_predecessor instanceof MethodEntering);
+    }
+
+    /**
+     * True for the element just before a MethodExit, unless that element is a MethodEntering.
+     */
+    boolean isLastOfSteppedIntoMethod() {
+      return !isMethodEntering() && _successor instanceof MethodExit;
+    }
+
+    /**
+     * True for a ScopeStart that the path does not reach directly from a MethodEntering.
+     */
+    boolean isScopeStartWithoutEntering() {
+      return _element instanceof ScopeStart && !(_predecessor instanceof MethodEntering);
+    }
+
+    boolean isReturnStatement() {
+      return _cfgElement instanceof IReturnStatement;
+    }
+
+    /**
+     * MethodEntering elements are excluded even when their CFG element is a single definition,
+     * because the entering rules deal with them.
+     */
+    boolean isSingleDefinition() {
+      return _cfgElement instanceof ISingleDefinition && !isMethodEntering();
+    }
+
+    /**
+     * True for a method call when the path goes from it straight into a scope start.
+     */
+    boolean isCallFollowedByScopeStart() {
+      return _cfgElement instanceof IMethodCall && _successorCfgElement instanceof IScopeStart;
+    }
+
+    IPathElement getElement() {
+      return _element;
+    }
+
+    // Each typed getter below may be called only after the check that guarantees its type.
+
+    MethodEntering getMethodEntering() {
+      return (MethodEntering) _element;
+    }
+
+    IReturnStatement getReturnStatement() {
+      return (IReturnStatement) _cfgElement;
+    }
+
+    ISingleDefinition getSingleDefinition() {
+      return (ISingleDefinition) _cfgElement;
+    }
+
+    IScopeStart getSuccessorScopeStart() {
+      return (IScopeStart) _successorCfgElement;
+    }
+
+    MethodExit getSuccessorMethodExit() {
+      return (MethodExit) _successor;
+    }
+  }
 }
